The assessment result page lists every question in order and gives no sign of how many were left unanswered. A doctor checking whether a scale is complete has to scroll through all the rows to spot the gaps, which is slow and easy to get wrong on a long questionnaire. The page title should say how many questions are unanswered, and tapping it should switch between the full list and only those questions. A result with no gaps, or with no stored answers at all, should look and behave as it does today.

The page sets its title once, to the fixed text 评估结果, and hands the answer list to mQuestionAdapter in a single setList call at the end of initList. That call always passes mAnswerShowList, which holds one row for every question that is displayed. Nothing on the way counts or marks the questions without an answer, so the person reading the result has to find them by eye.

The rows really can be incomplete. Each one is added to mAnswerShowList with an empty items list before any stored answer is matched against it, so a question without a stored entry still appears, just with nothing under it. A question can also have an entry whose list of chosen items is empty, or be made of several choices of which only some point at a sub-option. All of these are gaps a doctor wants to notice.

What I want is a second list next to mAnswerShowList, holding the same row objects but only for the questions with a gap. initList is the right place to fill it, because the question, its row and the parsed answers are all in scope there. Once the matching loop for a question is done, I decide whether its row belongs in the second list.

Another way would be to look at the finished rows and search their text for the wording used when nothing is selected. I don't like that: it ties the decision to display strings, and a wording change would silently break the count. It is also less precise, since an option that was genuinely picked could carry odd or empty text. Deciding from the stored choices keeps the meaning of unanswered separate from how it is drawn.

So a small helper, isUnanswered, takes the question and the parsed answers. It keeps the entries whose sid equals the question's sid. With no such entry the question is unanswered. For question types 102, 107 and 108 a single answer is expected, so the question is unanswered when an entry has an empty s. For any other type I parse choice_item and require every choice position to be the first index of at least one chosen item.

The last rule means a partly filled question counts as unanswered. I think that is the useful reading: if a block has two parts and only one is filled in, the doctor still has something to ask about. It counts as one question however many parts are open, because the title speaks of questions and the narrowed list shows whole rows, including the parts that do have an answer.

Take three questions. Sid 1 has type 102 and one chosen item; sid 2 has type 107 and an entry with an empty s; sid 3 is of another type, has two choices, and its only chosen item has choice_index [0, 1]. Today the title reads 评估结果 and the adapter gets three rows, with no hint that two need attention. With the new code sid 1 passes, sid 2 fails on the empty s and sid 3 fails on choice position 1. The title becomes 评估结果（2题未答） ▾, and the adapter still starts with all three rows.

Tapping the title then flips mOnlyUnanswered and redraws: the title reads 只看未答（2题） ▴ and the adapter gets the rows for sids 2 and 3, in question order. A second tap restores the full list and the first text. If sid 2 had a chosen item and sid 3 had both positions covered, the second list would be empty, the title would stay 评估结果 and a tap would do nothing.

A record with no stored answers at all needs separate thought. Every question would then count as a gap, and a title claiming that all of them are unanswered adds nothing; the page probably has its own look for an unscored result too. I therefore only collect rows when the parsed answer list is not empty. In that case the second list stays empty and the page keeps its plain title and the full setList call.

I use the title as the control because it is a view this screen already sets and it stays about the result as a whole. A new button would need a layout change, and a start parameter would only help callers that know beforehand what the reader wants. This choice belongs to the person looking at the page. The small arrow after the count is there to suggest that the title can be tapped, and it changes direction with the state.

The listener goes into build beside the line that sets the title, so it exists before the network calls return. A tap at that moment finds an empty second list and is ignored, which avoids redrawing a list that has not arrived. All drawing goes through one function, showAnswerRows, called from the end of initList and from the listener, so the title and the rows cannot disagree.

Callers are not affected. The start method keeps its parameters, and both the Kotlin screens and the Java one that goes through Companion.start with four arguments open the page as they do now, on the full list. mAnswerShowList keeps its name, type and contents. The comments that describe it as passed whole to the adapter, in one setList call, stop being true, so they have to change along with the behaviour.

Two points in the adapter still need a check. Calling setList more than once should be fine, since it probably replaces the displayed data, and neither of my lists is changed after initList finishes. If the adapter numbers rows by their position, the numbers in the narrowed view will run from the first gap instead of following the questionnaire. That would be acceptable, but worth knowing. The helper also parses choice_item again for the multi-part types, a small cost paid once per question on load.

A test should pin the three-question example: the title text, three rows at first, two after a tap and three after another. It should also cover a question with no entry, a multi-part question with every position covered, which must not be counted, and a complete record, where the title stays plain and a tap changes nothing. An empty answer list deserves its own case, because without the guard every question would be reported as a gap.

@@ -5,7 +5,9 @@
  * device and medication status and the coloured score badge from the detail. initList joins each
  * question's choice definitions with the stored score_detail answers by sid and builds the rows
  * for QuestionAdapter. DrugAdapter receives the last-medication lines, and mAnswerShowList
- * collects the question rows before they go to the adapter in one setList call.
+ * collects the question rows before they go to the adapter. Rows of questions with a missing
+ * answer are also kept in mUnansweredList; the title shows their number, and a tap on it switches
+ * between all rows and only those.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -59,10 +61,19 @@
     lateinit var mQuestionAdapter: QuestionAdapter
     lateinit var mDrugAdapter: DrugAdapter
     /**
-     * Rows built by initList in question order and passed whole to mQuestionAdapter; nothing in
-     * this class clears it.
+     * Rows built by initList in question order; showAnswerRows passes them to mQuestionAdapter
+     * unless only the unanswered ones are wanted. Nothing in this class clears it.
      */
     var mAnswerShowList = mutableListOf<AnswerShowList>()
+    /**
+     * The rows of mAnswerShowList whose question has a missing answer, in the same order; it stays
+     * empty when the result has no stored answers at all.
+     */
+    private val mUnansweredList = mutableListOf<AnswerShowList>()
+    /**
+     * True while the answer list is narrowed to mUnansweredList; a tap on the title flips it.
+     */
+    private var mOnlyUnanswered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_asses_result_detail
@@ -78,6 +89,14 @@
         id = intent.getIntExtra("id", 0)
         tabSelect = intent.getIntExtra("tabSelect", 0)
         mTitle.text = "评估结果"
+        // A tap does nothing while no unanswered question is known, which includes the time
+        // before the answers arrive.
+        mTitle.setOnClickListener {
+            if (mUnansweredList.isNotEmpty()) {
+                mOnlyUnanswered = !mOnlyUnanswered
+                showAnswerRows()
+            }
+        }
         mLeftImg.setOnClickListener {
             onBackPressed()
         }
@@ -152,14 +171,13 @@
                 val items = mutableListOf<AnswerItem>()
                 // The row is added before answers are matched, so a question with no stored answer
                 // still appears with an empty item list.
-                mAnswerShowList.add(
-                    AnswerShowList(
-                        question.sid,
-                        question.question_type,
-                        question.question,
-                        items
-                    )
+                val row = AnswerShowList(
+                    question.sid,
+                    question.question_type,
+                    question.question,
+                    items
                 )
+                mAnswerShowList.add(row)
                 // Every answer entry with the same sid contributes items; answers whose sid
                 // matches no question are ignored.
                 for (answer in list) {
@@ -348,6 +366,11 @@
 
                     }
                 }
+                // Without any stored answer every question would count, so nothing is collected
+                // and the title stays plain.
+                if (list.isNotEmpty() && isUnanswered(question, list)) {
+                    mUnansweredList.add(row)
+                }
             } else {
                 val i = list.getOrNull(0)?.s?.getOrNull(0)?.choice_index?.get(0)
 
@@ -358,10 +381,55 @@
                     ) as MutableList<ChoiceItem>
             }
         }
-        // The adapter gets the list once, after every question has been processed.
-        mQuestionAdapter.setList(mAnswerShowList)
-
-
+        // The adapter gets its rows only after every question has been processed.
+        showAnswerRows()
+    }
+
+    /**
+     * Tells whether a question was left open: it has no stored entry, an entry has no chosen item,
+     * or, for the types made of several choices, one of the choices has no chosen sub-option.
+     */
+    private fun isUnanswered(question: QuestionBean, answers: List<AnswerList>): Boolean {
+        val entries = answers.filter { it.sid == question.sid }
+        if (entries.isEmpty()) {
+            return true
+        }
+        // Types 102, 107 and 108 expect a single answer, so an empty entry is the only gap.
+        if (question.question_type == 102 ||
+            question.question_type == 107 ||
+            question.question_type == 108
+        ) {
+            return entries.any { it.s.isEmpty() }
+        }
+        val choiceItems: MutableList<ChoiceItem> =
+            JsonTools.fromJson(
+                question.choice_item,
+                object : TypeToken<List<ChoiceItem>>() {}
+            ) as MutableList<ChoiceItem>
+        // The first value of choice_index is the choice position, so every position has to be
+        // pointed at by some chosen item.
+        return entries.any { entry ->
+            choiceItems.indices.any { i ->
+                entry.s.none { it.choice_index?.get(0) == i }
+            }
+        }
+    }
+
+    /**
+     * Passes all rows or only the unanswered ones to the adapter and keeps the title in step; with
+     * no unanswered question the title set in build is left alone.
+     */
+    private fun showAnswerRows() {
+        val count = mUnansweredList.size
+        if (count == 0) {
+            mQuestionAdapter.setList(mAnswerShowList)
+        } else if (mOnlyUnanswered) {
+            mTitle.text = "只看未答（${count}题） ▴"
+            mQuestionAdapter.setList(mUnansweredList)
+        } else {
+            mTitle.text = "评估结果（${count}题未答） ▾"
+            mQuestionAdapter.setList(mAnswerShowList)
+        }
     }
 
 
